The self-test screen lets a user start any number of list requests at once. Tapping the post button and then the error button before the first reply arrives, or tapping one button again after the click guard lets it through, sends several requests. Each non-empty reply posts its own SelfTestEvent and opens another PostPracticeActivity, so the user can end up with stacked practice screens or a post list and an error list racing each other. While one request is pending, further taps on either button should be ignored. Once that request ends in any way, the buttons should work again.

Both buttons feed the same destination. The post button calls jumPost, which calls getDailyTest. The error button calls jumError, which calls getErrorTestList. Each method builds an RxJava chain on the self-test API, subscribes on the IO scheduler and observes on the main thread. On a non-empty success it posts a SelfTestEvent, with true for post tests and false for error tests, and then calls jumpActivity(PostPracticeActivity.class, false). Nothing links one click to the next, and the comment in setListener says so outright: each click starts a new request.

The click listeners are OnSingleClickListener instances. That probably drops taps on the same view that come too close together. It does not know about the other button, though, and it cannot tell whether a request is still running. A slow network makes the gap plain. If a user taps "post", waits a moment, then taps "error", two requests are in flight. When both return with data, two events go out, one with true and one with false, and two practice screens open on top of each other. Which list the visible screen ends up showing depends on how PostPracticeActivity consumes the events. That is exactly the ambiguity the boolean flag is meant to prevent.

The cause is that the screen keeps no state about a pending request. The fix is one flag for the whole screen, not one per button, because the buttons share a target. While the flag is set, both jumPost and jumError return without starting anything. The flag is set to true at the moment a request is launched, inside getDailyTest and getErrorTestList. Putting it there, next to the subscription, keeps the set and the reset in the same place.

The harder question is where to clear the flag. The obvious route is to write the reset into every callback: onSucccess, onFailed and onNextError in both methods. That would be six copies. It would also depend on RxHttpResult.subscriberResponse always ending in one of those three callbacks. That is probably true, but I would still need to check it for every error path, including an empty body or a parse failure. If some path slipped through, the flag would stay set and both buttons would be dead until the screen is recreated.

Instead I attach doFinally to each chain, directly after observeOn and before subscribe. doFinally fires once the upstream terminates with completion or error, or when the subscription is disposed. So it covers every way the request can end, no matter how the subscriber maps the outcome onto its callbacks. Because it sits after observeOn, it runs on the main thread, the same thread that reads the flag in the click handlers. A plain boolean field is therefore enough, and the field sits next to mIsFinish in the same style. The operator exists on Observable, Flowable and Single in RxJava 2, so it should fit whatever type getPostTestList and getErrorTestList return. The version in the build is probably 2.1 or later, where doFinally is no longer experimental. The callback type is io.reactivex.functions.Action, which needs one new import. I write it as an anonymous class to match the file's existing anonymous listeners and callbacks rather than introducing a lambda.

Order matters for the success path. Retrofit-style sources emit onNext and then onComplete. The HTTP callback probably acts in onNext: it posts the event and starts PostPracticeActivity. doFinally runs only after the terminal event, so the flag is still set while the navigation happens and clears right after. A stray tap in that window is ignored, which is what I want. When the user comes back from the practice screen, the flag is already false and either button starts a fresh request.

The failure paths stay as they are. onFailed still shows the server message, or "暂无题目!" when the message is empty. onNextError still shows msg and calls LoginTask.ExitLogin. The only addition is that the flag clears after them, so a retry works. The same is true of a success with a null or empty list. Today that does nothing visible. After the change it still shows no tip and opens nothing, but it releases the buttons so the user can try again or switch to the other list.

mIsFinish keeps its job. onDestroy does not dispose these subscriptions, so a reply can still arrive after the activity is gone. The callbacks then return early as before. doFinally will also run and set mIsRequesting to false on the dead activity. That is harmless, because nothing reads it afterwards. I leave the flag's initial value to the field default rather than resetting it in InitUI. A new activity instance starts with false anyway, and no request can be pending before setListener installs the buttons.

I also considered disabling the two RelativeLayout views while a request runs. That would give visual feedback, but it spreads the state into the views, needs both re-enabled from the same terminal hook, and changes how the buttons look. That is a design decision this fix does not need to make. A silent ignore matches how OnSingleClickListener already treats rapid taps.

As an example, take a user who taps post and then error 300 ms apart on a connection that takes two seconds to answer, with both lists non-empty. Today that produces two getSelfTestApi calls, SelfTestEvent(list, true) followed by SelfTestEvent(list, false), and two PostPracticeActivity launches. With the flag, the error tap finds mIsRequesting true and returns. The result is one call, one event with true, and one launch. Now take a post request that fails with an empty message. The user sees "暂无题目!", doFinally clears the flag, and an immediate tap on error starts its request normally.

The setListener comment has to change, because a click no longer always starts a request. It should say that taps on either button are ignored while a list request is pending. The javadoc on getErrorTestList, which says it follows the same flow as getDailyTest, stays true, since both methods get the same set-and-clear treatment.

A test should pin down several things. With a stubbed API that never answers, a second tap on either button makes no further API call. After the stub completes with data, with an empty list, with an onFailed result or with an onNextError result, the next tap does reach the API. A completed success posts exactly one SelfTestEvent carrying the flag of the button that was pressed first.

@@ -32,6 +32,7 @@
 import crossoverone.statuslib.StatusUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -52,6 +53,13 @@
      * after the screen is gone shows no tip and starts no activity.
      */
     private boolean mIsFinish;
+
+    /**
+     * True from the moment a list request starts until it ends in any way. Both buttons lead to
+     * the same PostPracticeActivity, so while this is set, taps on either one are ignored and no
+     * second event or screen can follow. Only read and written on the main thread.
+     */
+    private boolean mIsRequesting;
 
 
     @Override
@@ -96,8 +104,9 @@
 
     @Override
     public void setListener() {
-        // The error button loads the error test list and the post button the post test list, and
-        // each click starts a new request.
+        // The error button loads the error test list and the post button the post test list. A
+        // click starts a new request only when none is pending; while one is in flight, taps on
+        // either button are ignored until it finishes.
         mErrorTestBt.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -118,10 +127,18 @@
     }
 
     public void jumPost(View view){
+        // Another list is still loading; let it finish instead of opening a second screen.
+        if (mIsRequesting){
+            return;
+        }
         getDailyTest();
     }
 
     public void jumError(View view){
+        // Shares the same pending state as jumPost, since both lead to the same screen.
+        if (mIsRequesting){
+            return;
+        }
         getErrorTestList();
 
     }
@@ -131,10 +148,19 @@
      * moment of the call.
      */
     private void getDailyTest(){
+        mIsRequesting = true;
         HttpLayer.getInstance().getSelfTestApi()
                 .getPostTestList(SafeTrainApplication.getInstance().getBaseSaving().getToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs on the main thread after success, failure or disposal alike, so
+                        // the buttons always accept the next tap once this request is over.
+                        mIsRequesting = false;
+                    }
+                })
                 .subscribe(RxHttpResult.subscriberResponse(new RxHttpResult.HttpCallback<List<BasePracticeBean>>() {
                     @Override
                     public void onSucccess(List<BasePracticeBean> baseInformationBeans, String msg) {
@@ -185,10 +211,18 @@
      * onNextError are handled the same way.
      */
     private void getErrorTestList(){
+        mIsRequesting = true;
         HttpLayer.getInstance().getSelfTestApi()
                 .getErrorTestList(SafeTrainApplication.getInstance().getBaseSaving().getToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Same release as in getDailyTest, whatever the outcome.
+                        mIsRequesting = false;
+                    }
+                })
                 .subscribe(RxHttpResult.subscriberResponse(new RxHttpResult.HttpCallback<List<BasePracticeBean>>() {
                     @Override
                     public void onSucccess(List<BasePracticeBean> baseInformationBeans, String msg) {
